Changing a builder's preferences through updateBuilder accepts a progress monitor, but only the build-spec half of the work ever sees it. The classpath rewrite, which makes the Java model re-resolve the project and is usually the slow part, runs with no progress at all because it hands null to setRawClasspath. A user who has already cancelled still gets the build spec changed. The monitor should cover the whole operation, including reading, adjusting and writing the classpath. A cancelled monitor should stop the work before anything is changed.

Today updateBuilder passes its monitor straight to super.updateBuilder and then calls augmentClasspath. augmentClasspath has no monitor parameter. It reads the raw classpath, runs modifyClasspath for the library, container and source categories, and, if anything changed, calls javaProject.setRawClasspath with null. The comment there even says "null passes no progress monitor". So the caller's monitor goes quiet as soon as the build spec is done. The rest of the time goes into work nobody can see, and in a workspace job or a preference dialog that looks like a hang.

The cause is simply that the monitor never reaches the classpath path. The cure is to thread it through: updateBuilder splits its monitor into two halves, one for the build spec and one for the classpath, and augmentClasspath reports on its own steps and gives the final write to the Java model through a sub monitor.

augmentClasspath is protected and subclasses may call it, so I keep the existing four-argument form and make it delegate to a new overload that takes an IProgressMonitor, passing null. The new overload turns null into a NullProgressMonitor, so existing callers behave exactly as before. I don't change the signature of the existing method, since that would break anything that calls or overrides it. One thing still needs checking: a subclass that overrides the four-argument form would no longer be reached from updateBuilder, because updateBuilder now calls the monitored overload. ExampleEnabler only implements the abstract getters and beforeJavaBuilder, so it is unaffected.

For the work inside augmentClasspath I use a fixed budget of six units, held in a private constant with a comment explaining the split. One unit covers copying the raw classpath. One unit each goes to the three modifyClasspath calls. Two units go to setRawClasspath, because that is where the Java model does its real work. I give those two units to JDT as a SubProgressMonitor so that its own reporting fills them. When nothing changed, setRawClasspath is not called and the final done() consumes the two units, so the bar still ends at full.

modifyClasspath is private, so I can change its signature freely. It gets a monitor and calls beginTask with buildPaths.length, then worked(1) after each BuilderUtils.modifyEntry, then done(). An empty array such as EMPTY_BUILD_PATHS gives beginTask with zero work, which is legal; done() then just closes the sub monitor, and its one parent unit is consumed. I don't wrap this loop in try/finally. It throws no checked exception, and the enclosing augmentClasspath already calls done() in a finally, which also closes the parent unit. That keeps the loop's existing comment about how removal mutates the BuildPathInfo objects intact and correct.

Inside augmentClasspath the body from the raw-classpath copy to the write moves into a try/finally, so that monitor.done() always runs, even when getRawClasspath or setRawClasspath throws a JavaModelException. The early returns for a project without the Java nature, or with no Java project, stay before beginTask. They do no work worth reporting, and a monitor that was never begun needs no done(). In the updateBuilder case the parent's done() settles that half anyway.

Cancellation needs more thought than progress. If I let cancellation interrupt the classpath half, the build spec would already carry the builder while the classpath still lacks its paths, or the reverse on removal. That inconsistent state is worse than finishing the work. So updateBuilder checks isCanceled once, before touching anything, and throws OperationCanceledException, the platform's normal signal, at that point. After the build spec changes, this class makes no cancellation checks of its own. The sub monitors still forward isCanceled, so JDT might probably still act on a cancel inside setRawClasspath; that is its own transactional behaviour and I leave it alone. A caller that passes an already-cancelled monitor now sees OperationCanceledException before the build spec is touched, and I want that stated plainly.

updateBuilder itself gets the usual shape: default a null monitor, check cancellation, beginTask with two units, then run the build-spec half and the classpath half, each with a SubProgressMonitor of one unit, inside a try whose finally calls done(). The comment about both prefs having to be BuilderPathPrefs, and about the classpath changing only after the build spec, stays true and stays in place.

Passing a SubProgressMonitor to super.updateBuilder instead of the raw monitor changes only how its ticks are scaled. isCanceled and task-name calls still go through to the caller's monitor. If the superclass never calls beginTask on it, the unit is simply consumed by the parent's done().

builderRemoved is inherited with a signature that carries no monitor, so it keeps calling the four-argument augmentClasspath and runs unreported. It is probably reached from within super.updateBuilder when a builder is disabled. In that case its work falls inside the build-spec half of the bar, which stays flat while it runs. Changing that would mean changing the superclass contract, which is out of scope here.

As an example, take an enabler whose getters return two library paths, one container path and no source paths, called with addPaths true and a fresh monitor. Today the caller's monitor sees only whatever the superclass reports, and setRawClasspath runs with null. Afterwards the monitor is begun with two units. The build-spec half takes one. In the classpath half, reading the raw classpath takes one sixth, the library step reports two sub-ticks across its sixth, the container step one tick, and the empty source step closes its sixth at once. If any entry changed, the remaining two sixths go to JDT while it writes. If the monitor is cancelled before the call, the build spec and classpath stay exactly as they were and OperationCanceledException comes back.

Second example: removal through builderRemoved with one container path. The path is still moved from _newPath to _oldPath as before, modifyEntry runs, and setRawClasspath now receives a SubProgressMonitor over a NullProgressMonitor instead of null. JDT treats both as "no reporting", so the observable result is the same.

Tests should check the following. A cancelled monitor passed to updateBuilder leaves the build spec and the raw classpath untouched. A normal run calls beginTask and done on the caller's monitor in balance and reaches the full amount of work, whether or not the classpath changed. A project without the Java nature still returns quietly. The four-argument augmentClasspath still adds and removes the same entries as before. A run where modifyEntry reports no change must not call setRawClasspath, as today.

The only new imports are NullProgressMonitor, OperationCanceledException and SubProgressMonitor. They come from org.eclipse.core.runtime, which the file already uses for IProgressMonitor and CoreException.

@@ -8,6 +8,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -23,6 +26,13 @@
     * array with no null check. Sharing it is harmless because it has no elements to alter.
     */
    public final static BuildPathInfo[] EMPTY_BUILD_PATHS = new BuildPathInfo[0];
+   
+   /**
+    * Work units reported by augmentClasspath(): one for reading the raw classpath, one for each
+    * of the library, container and source path categories, and two for writing the classpath
+    * back, which is the step where the Java model does most of its work.
+    */
+   private final static int CLASSPATH_WORK = 6;
    
 	/**
 	 * Output flag, if true then update the build spec ordering so that the
@@ -68,13 +78,28 @@
 	public void updateBuilder(IProject project, IBuilderPrefs oldPrefs,
 	   IBuilderPrefs newPrefs, IProgressMonitor monitor)
 	   throws CoreException{
-		// updates the buildSpec
-		super.updateBuilder(project, oldPrefs, newPrefs, monitor);
-
-		// Both prefs must be BuilderPathPrefs or null, or the cast throws ClassCastException. The
-		// classpath changes only after the build spec was updated.
-		augmentClasspath(project, (BuilderPathPrefs)oldPrefs, (BuilderPathPrefs)newPrefs, true);
-
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+		// Cancellation is honoured only here, before anything changes. Once the build spec has
+		// been updated the classpath has to follow it, or the project would be left with the
+		// builder but without its paths (or the reverse).
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		monitor.beginTask("", 2);
+		try {
+			// updates the buildSpec
+			super.updateBuilder(project, oldPrefs, newPrefs, new SubProgressMonitor(monitor, 1));
+
+			// Both prefs must be BuilderPathPrefs or null, or the cast throws ClassCastException. The
+			// classpath changes only after the build spec was updated.
+			augmentClasspath(project, (BuilderPathPrefs)oldPrefs, (BuilderPathPrefs)newPrefs, true,
+			   new SubProgressMonitor(monitor, 1));
+		}
+		finally {
+			monitor.done();
+		}
 	}
 	
 	/**
@@ -116,10 +141,31 @@
 	 * @param addPaths boolean flag to add or remove the paths
 	 * @throws CoreException
 	 */
-	@SuppressWarnings("restriction")
 	protected void augmentClasspath(IProject project, BuilderPathPrefs oldPrefs,
 	   BuilderPathPrefs newPrefs, boolean addPaths)
 	   throws CoreException {
+		augmentClasspath(project, oldPrefs, newPrefs, addPaths, null);
+	}
+
+	/**
+	 * Augment the jdt classpath to include this builder's library, container and
+	 * source path elements, or remove them, reporting progress on the given monitor.
+	 * 
+	 * @param project IProject
+	 * @param oldPrefs BuilderPathPrefs
+	 * @param newPrefs BuilderPathPrefs
+	 * @param addPaths boolean flag to add or remove the paths
+	 * @param monitor IProgressMonitor, may be null
+	 * @throws CoreException
+	 */
+	@SuppressWarnings("restriction")
+	protected void augmentClasspath(IProject project, BuilderPathPrefs oldPrefs,
+	   BuilderPathPrefs newPrefs, boolean addPaths, IProgressMonitor monitor)
+	   throws CoreException {
+
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
 
 		// A project without the Java nature has no classpath to change.
 		if (!project.hasNature(JavaCore.NATURE_ID)) {
@@ -131,34 +177,45 @@
 			return;
 		}
 
-		// Copies the raw, unresolved classpath into a mutable list that the modify steps edit in
-		// place.
-		List<IClasspathEntry> classpath = new ArrayList<IClasspathEntry>();
-
-		for (IClasspathEntry entry : javaProject.getRawClasspath()) {
-			classpath.add(entry);
-		}
-
-		boolean modifiedClasspath = modifyClasspath(getLibraryPaths(project, newPrefs, oldPrefs), classpath, addPaths);
-
-		// |= does not short-circuit, so all three path categories are applied even after an
-		// earlier one changed the list.
-		modifiedClasspath |= modifyClasspath(getContainerPaths(project, newPrefs, oldPrefs), classpath, addPaths);
-
-		modifiedClasspath |= modifyClasspath(getSourcePaths(project, newPrefs, oldPrefs), classpath, addPaths);
-
-		// set the rawClasspath
-		if (modifiedClasspath) {
-			// The classpath is written only when an entry changed. null passes no progress
-			// monitor.
-			javaProject.setRawClasspath(classpath
-			   .toArray(new IClasspathEntry[classpath.size()]), null);
+		monitor.beginTask("", CLASSPATH_WORK);
+		try {
+			// Copies the raw, unresolved classpath into a mutable list that the modify steps edit
+			// in place.
+			List<IClasspathEntry> classpath = new ArrayList<IClasspathEntry>();
+
+			for (IClasspathEntry entry : javaProject.getRawClasspath()) {
+				classpath.add(entry);
+			}
+			monitor.worked(1);
+
+			boolean modifiedClasspath = modifyClasspath(getLibraryPaths(project, newPrefs, oldPrefs),
+			   classpath, addPaths, new SubProgressMonitor(monitor, 1));
+
+			// |= does not short-circuit, so all three path categories are applied even after an
+			// earlier one changed the list.
+			modifiedClasspath |= modifyClasspath(getContainerPaths(project, newPrefs, oldPrefs),
+			   classpath, addPaths, new SubProgressMonitor(monitor, 1));
+
+			modifiedClasspath |= modifyClasspath(getSourcePaths(project, newPrefs, oldPrefs),
+			   classpath, addPaths, new SubProgressMonitor(monitor, 1));
+
+			// set the rawClasspath
+			if (modifiedClasspath) {
+				// The classpath is written only when an entry changed. The remaining work is
+				// handed to the Java model, which reports on it while it applies the change.
+				javaProject.setRawClasspath(classpath
+				   .toArray(new IClasspathEntry[classpath.size()]), new SubProgressMonitor(monitor, 2));
+			}
+		}
+		finally {
+			monitor.done();
 		}
 	}
 
 	private boolean modifyClasspath(BuildPathInfo [] buildPaths,
-	   List<IClasspathEntry> classpath, boolean add)  {
+	   List<IClasspathEntry> classpath, boolean add, IProgressMonitor monitor)  {
 		boolean modifiedClasspath = false;
+		monitor.beginTask("", buildPaths.length);
 		for (BuildPathInfo path : buildPaths) {
 			// For removal, the path to drop moves to _oldPath and _newPath is cleared, e.g. new
 			// "lib/x.jar" becomes old "lib/x.jar" with new null. This alters the objects the
@@ -169,7 +226,9 @@
 				path._newPath = null;
 			}
 			modifiedClasspath |= BuilderUtils.modifyEntry(classpath, path);
-		}
+			monitor.worked(1);
+		}
+		monitor.done();
 		return modifiedClasspath;
 	}
 
